The guidebook's table of contents can only be used with the mouse. Escape closes it, but no key goes back to the previous page or opens one of the two topics, even though the page only offers three choices. Readers who use the keyboard, or who flip through pages quickly, should be able to go back with Backspace or the left arrow, and open the topics with the 1 and 2 keys in the order they appear from the top. The page should show these keys so they can be found. A key should act exactly like clicking the matching button, on both the server and the client.

Today the screen does little with the keyboard. Its key handler checks for 256, which is Escape, closes the player's container and consumes the key. Every other key goes to super.m_7933_. That code probably does nothing useful on this page, which has no slots and no text fields. The three choices on the page, Previous, Powers and Fight tips, can only be reached by clicking. Each of them does two things: it sends a GuideBookPage2ButtonMessage with its id and the x, y, z copied from the menu, and then it calls handleButtonAction locally with the same values.

That pair of calls is written out three times, once in each button lambda. The only difference between the copies is the literal id. This is why the Powers lambda carries a comment promising that the packet and the local call share id 2. If I add a keyboard path, the same pair would have to be written a fourth and fifth time. So the first step is to move it into one private method that takes the button id. The buttons and the key handler will both call it. The comment about the shared id then belongs on that method, where it is true for every caller.

For the keys, I want a small static table from key code to button id, filled once in a static block next to the texture field. The alternative that the code suggests is a chain of ifs in m_7933_ next to the Escape check. That would spread six key codes and three ids across a method whose job is dispatch. A HashMap keeps the mapping in one place with one comment per group. HashMap is already imported for guistate, so no new import is needed.

Backspace (259) and the left arrow (263) both map to id 0, the same as Previous. For the topics, I follow the visual order and not the ids. Powers sits higher, at y 22, and has id 2. Fight tips sits a row lower, at y 47, and has id 1. So key 1 (49) maps to id 2 and key 2 (50) maps to id 1. A reader who sees the first topic from the top will expect 1 to open it, and would not guess the internal numbering. The keypad digits, 321 and 322, get the same ids so both rows of number keys work.

The key handler keeps its current order. Escape is checked first and still closes the container and returns true, exactly as now. Next, the key is looked up in the table. If it maps to a button and neither Control nor Alt is held, the screen presses that button and returns true. Otherwise the key falls through to super.m_7933_ as before. The modifier check uses the Control bit (2) and the Alt bit (4), so Ctrl+1 or Alt+Left is not taken from whatever else may want those combinations. Shift is ignored, because Shift+1 on this page can only mean the same thing as 1.

Take an example. Pressing 1 today gives key 49. That is not 256, so it goes to super.m_7933_ and nothing visible happens. With the change, the table gives 2. No modifier is held, so the screen sends GuideBookPage2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is byte for byte what clicking Powers does.

Pressing Backspace gives 259. Today this also falls through to super. Now it looks up 0 and behaves like Previous. Pressing Ctrl+2 gives key 50 with modifiers 2. The masked value is not zero, so it still reaches super exactly as today.

Discoverability matters, or the keys might as well not exist. m_7027_ already draws two labels in -12829636. I will add three more hints in the same color, placed on the same rows as the buttons they belong to. Powers spans x 145 to 201 at y 22, so "[1]" goes just past it at x 205. Fight tips spans 134 to 211 at y 47, so "[2]" goes at x 215.

Vertically, each hint is placed at the button's top plus 6 (y 28 and 53). With a 9-pixel font inside a 20-pixel button, that centers the text against the button. "[Backspace]" goes at x 70, y 184, to the right of Previous, which ends at x 67 and starts at y 178. It stays clear of the "Page 2" label, which starts at x 159. The existing two labels keep their text, position and color.

The button lambdas keep their positions, sizes, captions and ids. Each one simply calls the new method with its own literal. So a click sends the same packet and makes the same local call as before, and nothing about the network message or its ids changes. The header comment of the class says that each button sends a message, so I will extend it to describe the keys, their ids and the hints.

One edge case is key repeat. m_7933_ receives repeat events, and its signature cannot tell them apart from the first press. In practice, handleButtonAction for any of these ids probably opens another page or closes this one. Once that happens, later repeats reach that other screen and not this table. If a handler ever left this page open, holding 1 would send the packet repeatedly, just as fast clicking would. I accept that, because it matches what the mouse can already do.

Another edge case is focus. If a button has keyboard focus, Enter or Space still activate it through super. None of the mapped keys is Enter or Space, so the two paths do not compete. The existing test builds an array of the page screen classes, so this class must keep its constructor and remain a plain AbstractContainerScreen subclass, which it does.

A test should check that each mapped key reaches the same button id as the matching click: 259 and 263 give 0, 49 and 321 give 2, and 50 and 322 give 1. It should check that a key held with Control or Alt is not consumed, and that Escape still returns true without sending any message. It should also check that the three hint strings are drawn at the stated coordinates.

@@ -3,6 +3,9 @@
  * labels and three buttons. Each button sends a GuideBookPage2ButtonMessage to the server with its
  * id and the x, y, z copied from GuideBookPage2Menu: Previous sends 0, Fight tips 1 and Powers 2.
  * The same id and coordinates are also passed to handleButtonAction on the client.
+ * The keyboard can press the same buttons: Backspace or the left arrow act as Previous (0), and
+ * 1 and 2 (or the keypad 1 and 2) open the topics in the order they are listed from the top,
+ * so 1 is Powers (2) and 2 is Fight tips (1). Small hints next to the buttons show these keys.
  */
 package net.mcreator.incrediblesmod.client.gui;
 
@@ -44,6 +47,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("incrediblesmod:textures/screens/guide_book_page_2.png");
 
+	// Maps a key code to the id of the button that key presses.
+	private static final HashMap<Integer, Integer> keyButtons = new HashMap<>();
+	static {
+		// Backspace (259) and the left arrow (263) go back, like Previous.
+		keyButtons.put(259, 0);
+		keyButtons.put(263, 0);
+		// 1 opens the first topic from the top (Powers, id 2) and 2 the second (Fight tips, id 1).
+		// The keypad digits (321, 322) do the same as the digits above the letters (49, 50).
+		keyButtons.put(49, 2);
+		keyButtons.put(321, 2);
+		keyButtons.put(50, 1);
+		keyButtons.put(322, 1);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,6 +87,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Integer buttonId = keyButtons.get(key);
+		// Only plain presses count; with Control (2) or Alt (4) held the key is left to the superclass.
+		if (buttonId != null && (modifiers & 6) == 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -84,6 +107,10 @@
 		// same color value.
 		this.f_96547_.m_92883_(ms, "Table of contents", 130, 3, -12829636);
 		this.f_96547_.m_92883_(ms, "Page 2", 159, 181, -12829636);
+		// Key hints, each just right of its button and level with the button's text.
+		this.f_96547_.m_92883_(ms, "[1]", 205, 28, -12829636);
+		this.f_96547_.m_92883_(ms, "[2]", 215, 53, -12829636);
+		this.f_96547_.m_92883_(ms, "[Backspace]", 70, 184, -12829636);
 	}
 
 	@Override
@@ -99,19 +126,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Previous occupies the bottom-left corner, from y 178 to 198.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 178, 67, 20, new TextComponent("Previous"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage2ButtonMessage(0, x, y, z));
-			GuideBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Both topic buttons are centred near x 173. Powers spans 145 to 201 at y 22, and Fight
 		// tips spans 134 to 211 one row lower at y 47.
 		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 47, 77, 20, new TextComponent("Fight tips"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage2ButtonMessage(1, x, y, z));
-			GuideBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 22, 56, 20, new TextComponent("Powers"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage2ButtonMessage(2, x, y, z));
-			// The packet and the local call share id 2, so both sides see the same button.
-			GuideBookPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	// Does what clicking the button with this id does, for both the buttons and the keys. The packet
+	// and the local call always share the id, so both sides see the same button.
+	private void pressButton(int buttonId) {
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage2ButtonMessage(buttonId, x, y, z));
+		GuideBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
